Every test here runs against the single topology that setUp writes, with the groups frontends and backends. The XML is spelled out inline, and the fixed file name means a test cannot easily write a second file. So nothing checks that the client honours the groups of whatever topology is actually loaded. A topology with one group, or with more than two, is never exercised. Tests should be able to write topology files with any group names, and there should be cases covering topologies other than the default two-group file.

Today setUp writes one file through the rule's folder under the name "topology.xml". Its content is the literal string `<topology><group name="frontends"/><group name="backends"/></topology>`, and the path goes into the topology field. Every test that loads a topology loads exactly this one. The messages test checks that a name outside it, backoffice, is refused. Nothing shows that the accepted names come from the loaded file, rather than being two names the stub happens to know.

The need is a fixture that can produce topology files with arbitrary groups. The obvious first attempt, calling folder.newFile("topology.xml") again from inside a test, does not work. The rule refuses to create a file that already exists, so a second topology needs a different name. Inlining another XML literal in each test would also repeat the same markup with small variations, which is easy to get wrong.

I add a private helper, writeTopology, that takes the group names as varargs. It builds the same markup shape as setUp does today: an opening topology tag, one self-closing group element per name in the given order, then the closing tag. It writes the result as UTF-8 into a fresh file in the temporary folder and returns the path. File names come from an int counter field, topologies, so they run topology0.xml, topology1.xml and so on. Each call gets its own file and no name ever repeats within a test. A counter is simpler and more predictable than deriving names from the groups, because that would clash when two calls pass the same groups.

setUp then becomes a single call, writeTopology("frontends", "backends"). For those two names the builder yields exactly the string the current literal holds, so the content every existing test loads is unchanged. Only the file name moves from topology.xml to topology0.xml. The existing comment about frontends and backends being the only accepted names stays true and stays next to that call. The header comment says setUp gives each test a two-group topology file. I extend it to say that further files with any groups can be written, so it does not imply the default file is the only one.

The helper does not escape XML special characters in names. All the names the tests use are plain words, and escaping would only matter for names containing quotes, ampersands or angle brackets. Nobody asks for those here, and the helper's comment does not claim otherwise. File and Files are already imported and the folder rule is already there, so nothing new needs importing.

The first new case, singleGroupTopology, creates an operation and loads a topology declaring only "web". It checks the page is 2, matching what the migration test expects right after loadTopology. It then asks for frontends and expects "Unknown group frontends". That is the same message format the messages test already pins with backoffice, so the stub probably forms it as "Unknown group " followed by the name. This pins that a name from the default file is not accepted once a different file is loaded. After the refusal the page is still expected to be 2. The stub probably throws before moving the step, and a refused call leaving the page alone is what a user of the client needs anyway. Selecting web then moves the page to 11, as selecting backends does in migration. maintain then moves it to 7, as in the maintenance test.

The second case, threeGroupTopology, loads frontends, backends and backoffice. It selects backoffice, the third group and the very name the messages test expects to be refused under the default file. It expects page 11, then page 3 after migrate. Together with the messages test this shows the same name being refused or accepted depending only on the loaded topology. It also shows the selection is not limited to the first two groups of a file.

As an example, under the current lines a call like selectGroup("backoffice") after loading the only available file gives "Unknown group backoffice", and no test can load anything else. Under the new lines, loading writeTopology("frontends", "backends", "backoffice") and then selecting backoffice gives page 11, and migrate gives page 3. Loading writeTopology("web") and selecting frontends gives the message "Unknown group frontends", with the page still at 2.

No existing check is dropped or loosened. The operations, migration, maintenance and messages tests keep their assertions and load the same topology content as before. The field topology still holds the default file's path, so the messages test, which passes it to loadTopology, behaves the same.

The one dependency I cannot be fully sure of is how the stub reads the topology: whether it really parses the group names from the file it is given rather than from a fixed list. The existing backoffice refusal suggests it checks names against the loaded groups. If the stub turned out to ignore the file, the new cases would expose exactly the gap this change is meant to close.

@@ -2,7 +2,7 @@
  * Drives JadortServiceClient against a JadortServiceStub bound under the service's JNDI name. It
  * checks the operation list, the page index the client reports along a migration and a
  * maintenance, and the messages of JadortServiceExceptionWithInfo. setUp gives each test a fresh
- * stub, client and two-group topology file.
+ * stub, client and two-group topology file; writeTopology writes further files with any groups.
  */
 package org.ow2.jasmine.jadort.client;
 
@@ -37,6 +37,8 @@
 
 	private JadortServiceClient client;
 	private String topology;
+	// Numbers the files writeTopology creates, since the folder refuses a name twice.
+	private int topologies;
 
 	/**
 	 * Lets a lambda throw checked exceptions, which Runnable cannot, so message can wrap any
@@ -53,12 +55,9 @@
 		new InitialContext().rebind("ow2.jasmine.jadort.ServiceSFB", new JadortServiceStub());
 		client = new JadortServiceClient();
 		client.initialize();
-		File file = folder.newFile("topology.xml");
 		// frontends and backends are the only group names selectGroup accepts after this file is
 		// loaded.
-		Files.write(file.toPath(),
-				"<topology><group name=\"frontends\"/><group name=\"backends\"/></topology>".getBytes("UTF-8"));
-		topology = file.getPath();
+		topology = writeTopology("frontends", "backends");
 	}
 
 	private void assertPage(int pageIndex) throws Exception {
@@ -85,6 +84,21 @@
 		}
 		fail("no JadortServiceExceptionWithInfo");
 		return null;
+	}
+
+	/**
+	 * Writes a new topology file declaring the given groups, in order, and returns its path. Each
+	 * call gets its own file, so a test can load topologies other than the one setUp writes.
+	 */
+	private String writeTopology(String... groups) throws Exception {
+		StringBuilder xml = new StringBuilder("<topology>");
+		for (String group : groups) {
+			xml.append("<group name=\"").append(group).append("\"/>");
+		}
+		xml.append("</topology>");
+		File file = folder.newFile("topology" + topologies++ + ".xml");
+		Files.write(file.toPath(), xml.toString().getBytes("UTF-8"));
+		return file.getPath();
 	}
 
 	@Test
@@ -129,6 +143,32 @@
 	}
 
 	@Test
+	public void singleGroupTopology() throws Exception {
+		client.createNewOperation("single");
+		client.loadTopology(writeTopology("web"));
+		assertPage(2);
+		// Only the groups of the loaded file count, so a name from setUp's file is refused and the
+		// page does not move.
+		assertEquals("Unknown group frontends", message(() -> selectGroup("frontends")));
+		assertPage(2);
+		selectGroup("web");
+		assertPage(11);
+		client.maintain();
+		assertPage(7);
+	}
+
+	@Test
+	public void threeGroupTopology() throws Exception {
+		client.createNewOperation("three");
+		client.loadTopology(writeTopology("frontends", "backends", "backoffice"));
+		// backoffice is refused under setUp's file but accepted once a file declares it.
+		selectGroup("backoffice");
+		assertPage(11);
+		client.migrate();
+		assertPage(3);
+	}
+
+	@Test
 	public void maintenance() throws Exception {
 		client.createNewOperation("maintenance");
 		client.loadTopology(topology);
